The health entry list is built once per process and then cached. Each entry's data list and its "N items" description are taken from HealthCategory only at that moment. If HealthCategory holds more or different data later in the session, the list keeps showing the old lists and counts, and nothing can bring them up to date short of restarting the process.

Callers need a way to reload every entry's data and count from HealthCategory on demand. The entries must stay the same objects, so screens that already hold an entry see the new data. Plain `getHealthList` calls must behave exactly as they do today.

Today `getHealthList` fetches the HealthCategory instance on every call. It only builds entries when `healthList.size() == 0`. For each name in the string array it sets `healthId`, `name`, the data list from `findHealthListByName` and a `desc`. That `desc` is either the fixed `def_item_count` string when the lookup returns null, or `fmt_item_count` formatted with the list size. After the first call the same list is returned untouched. The comment above the size check already admits the gap: later data in HealthCategory is not reflected in the cached list or its counts.

I want a second public entry point that reloads the data side of every cached entry. Clearing `healthList` and calling `getHealthList` again would also work mechanically, but it throws away the Health objects. The activity keeps a static `Health` that a fragment handed it from `getHealthList(...).get(position)`, and it later reads `health.healthDataList`. New objects would leave that reference stale. Updating the existing entries in place keeps that reference current. I also leave `healthId`, `name` and the icon ids alone. Those come from resources and reflection and cannot change at runtime, so there is nothing to gain by recomputing them.

To avoid two copies of the null-or-count logic, I move the lookup and the `desc` choice into a private static helper. It takes the entry, the HealthCategory, the Resources and the default count string. The helper looks the entry up by `h.name`. That is the same string as `typeNameArray[i]`, because `getHealthList` assigns `h.name` just before calling the helper, so first-time construction produces exactly what it does now. The explanatory comments about the null case and the count format move along with the code. The refresh method fetches the instance and resources once and runs the helper over every cached entry. If the list has never been built, it simply delegates to `getHealthList`, so the first call of either method produces the full list. Both return `healthList`, so a refresh caller can use the result the same way the adapter does.

Take an example: an entry whose lookup returned a list of 3 when the process started. Under the present lines its `desc` stays the `fmt_item_count` text formatted with 3 forever, even after HealthCategory holds 5 items for that name. With the new method, a refresh sets `healthDataList` to the 5-item list and `desc` to the format with 5, on the same object. Another case: an entry whose first lookup returned null keeps `def_item_count` today. After a refresh that finds 2 items, it gets the list and the format with 2. The reverse also holds. If a lookup now returns null, the entry falls back to the default string and a null list, the same state a first-time null produces.

There are edge cases to keep in mind. The activity calls `healthDataList.get(0)` on its stored entry, so a refresh that turns a list into null would fail there. That is no different from an entry that was null from the start. Guarding it belongs in the caller, not here. Anything that copied the old list reference out of the entry will probably keep the old list, such as the drawer fragment given `setHealthDataList`. Those places still have to be checked and re-fed after a refresh. The adapter is probably built over the same `healthList` instance, so it only needs a data-changed notification to show the new counts. I also assume `name` on NamedEntity is a String field, since a String is assigned to it directly.

The comment above the size check has to change, because it would otherwise claim the data can never be picked up. I also extend the file header with a sentence saying the data lists and counts can be reloaded in place. Nothing else about `getHealthList` changes: same order, same ids, same icons, same strings.

A test should build the list against a HealthCategory with a known result per name. It should then change what the category returns, call the refresh, and assert three things: the returned list is the same instance with the same element objects, each entry's `healthDataList` and `desc` match the new lookup including the null fallback, and `healthId`, `name` and the image ids are untouched. A second case should call the refresh on an empty cache and expect the same result as `getHealthList`.

@@ -1,7 +1,8 @@
 /*
  * Builds a process-wide cached list of entries from a string array, attaching to each the data
  * list that HealthCategory returns for its name and a description with the item count. Icons are
- * looked up by name through reflection on the generated mipmap class.
+ * looked up by name through reflection on the generated mipmap class. The data lists and counts
+ * can be reloaded in place later without rebuilding the entries.
  */
 package com.evnovio.rocago.entity;
 
@@ -21,8 +22,8 @@
     public static List<Health> getHealthList(Context context) {
         // Fetched on every call, even when the cached list is returned unchanged.
         HealthCategory healthCategory = HealthCategory.getInstance(context);
-        // Filled only once per process, so data that HealthCategory gains later is not reflected
-        // in the cached list or its counts.
+        // Filled only once per process; data that HealthCategory gains later is picked up only
+        // through refreshHealthData, which updates the cached entries in place.
         if (healthList.size() == 0) {
             Resources res = context.getResources();
             String[] typeNameArray = res.getStringArray(R.array.health_list);
@@ -33,16 +34,7 @@
 
                 h.healthId = i + 1;
                 h.name = typeNameArray[i];
-                h.healthDataList = healthCategory.findHealthListByName(typeNameArray[i]);
-                // A null result means no data was found for that name, so the fixed default count
-                // string is used instead of a formatted count.
-                if (h.healthDataList == null)
-                    h.desc = itemCountString;
-                else {
-                    // Formats the item count into the string, e.g. a list of 3 entries gives the
-                    // format with 3.
-                    h.desc = res.getString(R.string.fmt_item_count, h.healthDataList.size());
-                }
+                applyHealthData(h, healthCategory, res, itemCountString);
 
                 try {
                     // Field names are the prefix plus the zero-based index, e.g. ic_health0; a
@@ -60,6 +52,38 @@
         return healthList;
     }
 
+    /**
+     * Reloads the data list and item count of every cached entry from HealthCategory, keeping the
+     * entries themselves so references held elsewhere see the new data. Builds the list first if
+     * it has not been built yet.
+     */
+    public static List<Health> refreshHealthData(Context context) {
+        if (healthList.size() == 0)
+            return getHealthList(context);
+
+        HealthCategory healthCategory = HealthCategory.getInstance(context);
+        Resources res = context.getResources();
+        String itemCountString = res.getString(R.string.def_item_count);
+        for (Health h : healthList) {
+            applyHealthData(h, healthCategory, res, itemCountString);
+        }
+        return healthList;
+    }
+
+    private static void applyHealthData(Health h, HealthCategory healthCategory, Resources res,
+                                        String itemCountString) {
+        h.healthDataList = healthCategory.findHealthListByName(h.name);
+        // A null result means no data was found for that name, so the fixed default count
+        // string is used instead of a formatted count.
+        if (h.healthDataList == null)
+            h.desc = itemCountString;
+        else {
+            // Formats the item count into the string, e.g. a list of 3 entries gives the
+            // format with 3.
+            h.desc = res.getString(R.string.fmt_item_count, h.healthDataList.size());
+        }
+    }
+
     private static List<Health> healthList = new ArrayList<>();
 
 
